The classroom study list always opens at its first item. Someone who has read halfway down a tag's list, leaves the screen and comes back later has to scroll to find the place again, and with several tags this happens for each one. The list should reopen at the item that was at the top when the user left, remembered separately for each tag and kept across app restarts. Returning to the right item is enough; the exact pixel offset is not needed. If the number of items has changed since then, the list should open at the top as it does today.

When the screen is set up, the fragment asks the presenter for the items with buildStudyItems(tagId), hands them to the adapter with setItems, and registers the refresh listener. Nothing between those steps tells the list where to stand, so it opens at its beginning. The only lifecycle work next to readArguments is the capture of the context in onAttach and its release in onDestroy, and nothing there records where the user was.

That matters because of how these fragments come into being. ClassroomTabPresenter calls newInstance with a tag id for each entry of its type list, so rebuilding the tabs yields fresh fragments with no memory of the earlier ones. Anything kept in a field would go with the old instance. The one thing that links an old fragment to its successor is the tag id, which makes it the natural key for a remembered position.

Two places to keep the position suggest themselves. The saved instance state is the obvious one, but it only serves a fragment that the system recreates; a fragment built anew from newInstance gets none, and that is exactly the case that loses the place. SharedPreferences outlives both the fragment and the process, needs only a platform import, and two small integers per tag suit it well. I put them in a preferences file of their own, so that the keys cannot collide with other settings.

The saved instance state still has a say at opening. When it is present, the framework restores the list's own view state, which probably carries a finer position than mine, including the offset within the item. So I apply the remembered position only when savedInstanceState is null. That way there are never two sources competing over where the list should stand after a rotation.

For the moment of recording I choose onPause. It runs when the user leaves for another screen, when the app goes to the background and when the fragment is taken down, and at that point the activity is still attached and the list still has its children. onDestroy would be too late: the views are probably gone from the screen by then, and it may never run if the process is killed. The cost is one small write per pause, and apply() does the disk work in the background.

To find the position I ask the list for its first child and pass that to getChildAdapterPosition. The layout manager could probably answer the same question, but that would mean leaning on the type of the project's own manager class, whereas these calls belong to the RecyclerView base. The number they give counts every row the list itself shows, including any header row the wrapping adapter puts in front. scrollToPosition counts in the same way, so the value goes out and comes back with no conversion, and I note that in a comment because it is easy to correct wrongly later.

A bare position is only meaningful for the list it was taken from. If the items have changed, row 14 may be something else entirely, so I store adapter.getItemCount() beside it and scroll only when the counts agree. I cannot compare the items themselves, because I know of no stable identifier on StudyViewHolderData that I could rely on. A list that has one item swapped for another keeps its length and will still be scrolled; that is a limit I accept, since the user then lands near the old place and no worse.

Take a tag "12" with 30 items, left with row 14 at the top. Today the next fragment for "12" calls setItems and goes straight on to the refresh listener, so the user sees the start of the list. With the new code, onPause stores 14 under "position_12" and 30 under "count_12". The next opening reads both, finds that the adapter again reports 30 items, and calls scrollToPosition(14). The row comes back whole at the top, even if it was half scrolled away before.

Now suppose the same tag has 33 items on the next visit. The stored count is 30, the comparison fails, and no scrolling happens, so the list opens at the top just as today. That also puts the user at the start when new material may have arrived there. On leaving, the new position and the count of 33 replace the old pair. A tag never opened before reads 0 for both values, and the test that the position is greater than zero leaves it alone.

Several states must not overwrite a good record. A neighbouring tab may be paused before it has ever been laid out, and then it has no children. A list may also be empty because its content has not arrived, and its only child might then be a header row at position 0. In both cases saveReadingPosition returns without writing. The same holds for a negative position, which getChildAdapterPosition returns while the row's place is unsettled. If onPause comes before the view has been set up at all, recyclerView is still null and nothing is touched.

The tag id can be null as well: the comment in readArguments says that it stays null when there are no arguments. Building a key from it would give "position_null" and let unrelated untagged lists share a record, so both directions skip a null tag. buildStudyItems still receives the null as before. I extend that comment so that it mentions this second consequence, and I add a sentence to the description at the head of the file, since it sums up what the fragment does.

Nothing changes for the callers. newInstance keeps its signature, and the recyclerView and adapter fields stay as they are, which matters because the refresh listener holds the fragment and probably uses them. A pull to refresh needs no handling of its own: whatever the list shows when the fragment is next paused is what gets recorded, with the count of that moment. I fetch the preferences through getActivity(), which is available both during setup and in onPause.

A test should pin down the round trip first: leave a tag of 30 items with row 14 on top, build a new fragment for the same tag, and expect row 14 at the top. Next come a second tag that must stay at its own position, and a changed item count that must open at the top. Then I want a pause with an empty list, which must leave the earlier record intact, and a fragment with no tag, which must write nothing. Last, a recreation with saved state should end where the framework puts it, with no scroll from the stored value.

@@ -4,10 +4,13 @@
  * LRecyclerView, fills it from the presenter's buildStudyItems and registers a refresh listener.
  * Presenter callbacks show errors in the top module, loading in the bottom module and tips as
  * toasts.
+ * The row at the top of the list is remembered per tag in SharedPreferences when the fragment
+ * pauses, and a new fragment for that tag opens there if the list still has the same length.
  */
 package com.obdera.talvivel.estudy.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.study.adapter.MultiTypeStudyAdapter;
@@ -32,6 +35,14 @@
 public class EStudyClassroomFragment extends BasePresenterFragment<StudyItemsPresenter>
         implements EmptyStateView {
 
+    /**
+     * 阅读位置的存储文件名
+     */
+    private static final String READING_POSITIONS = "estudy_classroom_reading_positions";
+    // Both prefixes are followed by the tag id.
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_ITEM_COUNT = "count_";
+
     LRecyclerView recyclerView;
     MultiTypeStudyAdapter adapter;
 
@@ -57,8 +68,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // With no arguments, tagId remains null and is passed to buildStudyItems as null.
+            // No reading position is kept in that case.
             tagId = bundle.getString("tagID");
         }
+    }
+
+    /**
+     * 界面暂停时，记录阅读位置
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     /**
@@ -91,6 +112,10 @@
         // place in this class that keeps it.
         ArrayList<StudyViewHolderData> items = this.presenter.buildStudyItems(tagId);
         adapter.setItems(items);
+        // With a saved state, the framework restores the position of the list itself.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
 
         recyclerView.setOnRefreshListener(new EStudyClassroomRefreshListener(this));
     }
@@ -107,6 +132,48 @@
         return new StudyItemsPresenter();
     }
 
+    /**
+     * 记录当前标签的阅读位置
+     */
+    private void saveReadingPosition() {
+        if (recyclerView == null || tagId == null) {
+            return;
+        }
+        // An empty list, or one not laid out yet, must not overwrite an earlier position.
+        if (adapter.getItemCount() == 0 || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // Counted in rows of the wrapper, header rows included, as scrollToPosition expects.
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (position < 0) {
+            return;
+        }
+        getReadingPositions().edit()
+                .putInt(KEY_POSITION + tagId, position)
+                .putInt(KEY_ITEM_COUNT + tagId, adapter.getItemCount())
+                .apply();
+    }
+
+    /**
+     * 恢复当前标签的阅读位置
+     */
+    private void restoreReadingPosition() {
+        if (tagId == null) {
+            return;
+        }
+        SharedPreferences positions = getReadingPositions();
+        int position = positions.getInt(KEY_POSITION + tagId, 0);
+        int itemCount = positions.getInt(KEY_ITEM_COUNT + tagId, 0);
+        // In a list of another length the row may be a different item, so it opens at the top.
+        if (position > 0 && itemCount == adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getActivity().getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void showError(CacheException error) {
         // A null error falls back to "暂无数据"; otherwise the exception's message is shown.
